On the explore main screen, the system Back action ignores the sub-tab pager. A user who has moved to 已瀏覽, 進行中 or 已截止 and presses Back gets whatever the host does next, which usually means losing the screen, although the first sub-tab is where the screen starts.

Back should return to the first sub-tab when a later one is selected. On the first sub-tab, or while the explore screen is hidden, Back should behave exactly as it does today. This must also hold when the view tree is reused by a later fragment instance.

The screen has four sub-tabs, named in tabTitles: 熱門, 已瀏覽, 進行中 and 已截止, at pager positions 0 to 3. The fragment tracks the selection through onTabSelected, but it has no Back handling. A Back press therefore goes past it to the host, which probably closes the activity or switches to another destination. Someone who has only moved sideways within the screen expects to get back to its start first.

The fitting tool is an OnBackPressedCallback on the activity's dispatcher. The dispatcher skips a disabled callback, so the fragment can take part only while a later sub-tab is selected and leave the first sub-tab alone. Overriding the activity's own Back method would put knowledge of this pager into the host, where it does not belong.

Back goes straight to position 0 and does not retrace every sub-tab visited. A history would need its own stack, and it would have to decide what happens when tabReselectFlow moves the pager. With a single target, one Back press always ends the detour, and the next one leaves as before.

The harder question is who tells the callback that the page has changed. onTabSelected looks like the natural place, since ExplorePageChangeCallback calls it on the fragment that the callback holds. However, the view tree can be reattached by a later fragment instance, and a page callback already on that pager probably still points to the earlier instance. If I relied on onTabSelected alone, the old fragment's Back callback would be switched and the new one would stay disabled.

So each fragment registers its own small page callback in onViewCreated and unregisters it in onDestroyView. It is a property, so the same object is passed to both calls. Without the unregister step, every reuse of the pager would leave another callback behind, and each one would keep an old fragment alive.

I still refresh the Back state from onTabSelected as well. ExploreTabSetupTask calls onTabSelected(0) while it sets the tabs up, and replacing a pager adapter can put the pager back on page 0 without reporting a page selection. The refresh reads binding.pager.currentItem and ignores the position argument, so it follows what the pager really shows, whichever caller triggered it.

All of these paths meet in updateBackNavigation, which enables the callback only if the binding exists, the current page is not 0 and the fragment is not hidden. The isInitialized check matters because onHiddenChanged can run before a view has been created, and reading the lateinit binding at that point would throw.

Hiding needs care because a tab host may hide fragments and leave them started. The view lifecycle then stays active, so a callback enabled on 進行中 would consume Back presses meant for another screen. Overriding onHiddenChanged covers the case where this fragment itself is hidden or shown again.

A parent container could also be hidden without this fragment being told, depending on the fragment library version. For that reason handleOnBackPressed checks binding.root.isShown, which takes the ancestors into account, and reads the page again. If either check fails, it disables itself, sends Back through the dispatcher once more so that the next handler gets it, and then recomputes its state. Disabling first is essential, because the dispatcher would otherwise call the same handler again.

Take a user on 進行中, position 2. At present the fragment does nothing with Back and the host handles it. With the callback, isEnabled is true, the handler sets currentItem to 0, the pager reports the new page, and the callback becomes disabled. A second Back press then reaches the host. For a user on 熱門, position 0, the callback is disabled from the start, so the first press reaches the host just as it does now.

Registering with viewLifecycleOwner ties the callback to the view: it takes part only while the view is at least started and is removed when the view is destroyed. That lets the same callback object be added again if this fragment instance creates another view. I call updateBackNavigation before adding it, because a reused pager may already be on a later page and would not announce that.

Analytics do not change through this path. Returning to position 0 makes label null in onTabSelected, so no tab click is logged for the Back press. I would not add a new event, because nothing about the feature needs one.

Two points in the host still have to be checked. If the activity overrides its Back method and never reaches the dispatcher, the callback is not consulted. If a detail fragment is added on top of this screen without replacing or hiding it, this callback could run before the back stack is popped. A user who is sent straight to a later sub-tab also needs one extra press to leave, which I accept as the same rule applied consistently.

Tests should select position 2, press Back and expect page 0 with the screen still present, then press Back again and expect the host's handler to run. A second case should start on page 0 and expect the host's handler at once. Another should hide the fragment on position 3 and check that Back passes through, then show it and check that Back returns to page 0. The last should hand the binding to a second fragment instance, change pages there and confirm that Back still works.

@@ -5,7 +5,9 @@
  * later instance in the same activity can reattach that view tree instead of inflating again.
  * While the view is at least STARTED, onViewCreated collects view model flows and pushes entries,
  * pager positions, refresh completion and app bar expansion into the views. onResume reloads
- * entries after a new session and replays a pending sub-tab request.
+ * entries after a new session and replays a pending sub-tab request. While a later sub-tab is
+ * selected and the screen is visible, the system Back action returns to the first sub-tab; in
+ * every other case Back is left to the host.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.explore.views.main
 
@@ -28,6 +30,8 @@
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.views.OnboardingPage
 import kotlinx.coroutines.launch
 import androidx.core.view.ViewCompat
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 
 class ExploreMainFragment : BaseInjectedFragment() {
     /**
@@ -47,6 +51,38 @@
      */
     private var adapter: ExploreEntryAdapter? = null
     @JvmField var isFirstVisit = true
+
+    /**
+     * Takes the system Back action while a later sub-tab is selected and moves the pager to the
+     * first one. updateBackNavigation decides when it is enabled; a disabled callback is skipped
+     * by the dispatcher.
+     */
+    private val backToFirstTabCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // isShown also covers a hidden parent container, which this fragment may not be told
+            // about.
+            if (binding.pager.currentItem != 0 && binding.root.isShown) {
+                binding.pager.currentItem = 0
+                return
+            }
+            // Disabled before dispatching again, so the next handler gets the press instead of
+            // this one.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            updateBackNavigation()
+        }
+    }
+
+    /**
+     * Registered for each view and removed in onDestroyView. ExplorePageChangeCallback cannot do
+     * this job, because on a reused pager it still reports to the fragment that inflated it.
+     */
+    private val backNavigationPageCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateBackNavigation()
+            }
+        }
 
     private val tabTitles = listOf("熱門", "已瀏覽", "進行中", "已截止")
 
@@ -84,6 +120,27 @@
             else -> null
         }
         if (label != null) logSelectContent("探索", label)
+        // The tab setup task also calls this method, possibly without a page change being reported
+        updateBackNavigation()
+    }
+
+    /**
+     * Enables the Back callback only while a later sub-tab is selected and this fragment is not
+     * hidden. The page is read from the pager itself, so every caller gets the same answer.
+     */
+    private fun updateBackNavigation() {
+        // onHiddenChanged can arrive before onCreateView has assigned the binding
+        val onLaterTab = ::binding.isInitialized && binding.pager.currentItem != 0
+        backToFirstTabCallback.isEnabled = onLaterTab && !isHidden
+    }
+
+    /**
+     * A hidden fragment can stay started, so its Back callback has to be switched off here and
+     * switched on again when the fragment is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackNavigation()
     }
 
     override fun onCreateView(
@@ -156,6 +213,14 @@
 
         binding.activityButton.setOnClickListener(TitledActivityClickListener(this@ExploreMainFragment))
         binding.faqButton.setOnClickListener(MissionCenterFaqClickListener(this@ExploreMainFragment))
+
+        binding.pager.registerOnPageChangeCallback(backNavigationPageCallback)
+        // A reused pager may already be on a later sub-tab, which it does not report on
+        // registration.
+        updateBackNavigation()
+        // Bound to the view lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTabCallback)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The child launches are cancelled below STARTED and restarted on return, so each
@@ -232,4 +297,11 @@
 
         bindLoading(viewModel.isHotActListLoading, null)
     }
+
+    override fun onDestroyView() {
+        // The pager can outlive this fragment, so a callback left on it would keep the fragment
+        // alive and pile up with each reuse.
+        binding.pager.unregisterOnPageChangeCallback(backNavigationPageCallback)
+        super.onDestroyView()
+    }
 }
